The alarm popup builds its title and message in two places: once when the popup first opens and again when a newer alarm arrives. Both copies must always produce identical text for Payment1, Payment2 and Payment3, so a wording change now has to be made twice and the copies can drift apart. The popup should have a single definition of how an alarm is shown, with no visible change.

Today `FetchDataTask.onPostExecute` and `onNewIntent` each hold the same three-way `if`/`else if` chain on `mWhat`. The branches differ only in which payment string goes into the message: `txtPayment3`, `txtPayment2` or `txtPayment1`. Every branch calls `showContent(mBrandName, ...)` with the same concatenation of `getString(R.string.str_alarm_txt_user)`, `txtUser`, a space, `mBrandName`, the payment text, a newline and `txtCommon`. Both places then call `playRingerAlert()`. That gives six near-identical concatenations. Whether the first popup and later popups read the same depends only on someone keeping them in sync by hand.

I will move this into one helper that both callers use. The helper picks the payment text from `mWhat`, builds the message once, and then plays the alert. I keep it as a method on the activity rather than a lookup table, because `mWhat`, the `txt*` strings and `showContent` already live on the activity. A map would add structure for only three keys. Both callers set `mWhat` and `mBrandName` before the step runs, so the helper can read the fields directly instead of taking parameters.

Behaviour has to match exactly. An unrecognised `mWhat` still leaves the text unchanged, but the ringer alert still plays, because `playRingerAlert()` runs after the chain whatever it matched. A null `mWhat` still throws from `mWhat.equals`, as it does now. I keep the comparisons written as `mWhat.equals("...")` on purpose so that case does not change quietly. A test should check the title and message for each of the three values, and check that an unknown value leaves the text untouched but still reaches the ringer logic.

Example: with `mWhat` "Payment2" and `mBrandName` "Shop", both the old and new code set the title to "Shop". The message is the user prefix plus `txtUser`, then " Shop", then `txtPayment2`, a newline and `txtCommon`, followed by the alert. With `mWhat` "Other", neither version calls `showContent`, and both still call `playRingerAlert()`.

@@ -136,16 +136,7 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // 팝업
-            if (mWhat.equals("Payment3")) {
-                showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment3 +"\n"+txtCommon);
-            } else if (mWhat.equals("Payment2")){
-                showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment2 +"\n"+txtCommon);
-            }else if (mWhat.equals("Payment1")){
-                showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment1 +"\n"+txtCommon);
-            }
-
-            playRingerAlert();
+            showAlarm();
         }
     }
 
@@ -202,13 +193,22 @@
         mWhat = intent.getStringExtra("WHAT");
         mBrandName = intent.getStringExtra("BRAND_NAME");
 
+        showAlarm();
+    }
+
+    /**
+     * Fills the popup text for the current mWhat and mBrandName, then plays the alert. An unknown
+     * mWhat leaves the text as it is but still plays the alert.
+     */
+    final void showAlarm(){
         // 팝업
-        if( mWhat.equals( "Payment3" ) ) {
-            showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment3 +"\n"+txtCommon);
-        }else if( mWhat.equals( "Payment2")){
-            showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment2 +"\n"+txtCommon);
-        }else if( mWhat.equals( "Payment1")){
-            showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + txtPayment1 +"\n"+txtCommon);
+        String payment = null;
+        if( mWhat.equals( "Payment3" ) ) payment = txtPayment3;
+        else if( mWhat.equals( "Payment2" ) ) payment = txtPayment2;
+        else if( mWhat.equals( "Payment1" ) ) payment = txtPayment1;
+
+        if( payment != null ) {
+            showContent(mBrandName, getString(R.string.str_alarm_txt_user)+txtUser + " " + mBrandName + payment +"\n"+txtCommon);
         }
 
         playRingerAlert();
